Candle data from the server is turned into midpoint candles and handed to the listener without any sanity check. A candle whose max lies below its min, whose open or close falls outside its own high–low range, or that arrives out of time order, is silently passed on. Charts and indicators built on it then break in confusing ways far from the source. The request should refuse such data and report it through the existing error callback. The report should say which candle is wrong and why, so callers can tell bad data from a network failure.

Right now `parseResponse` walks the finished candles in array order and hands each object to `parseCandle`. If the array is not empty, it then appends the optional unfinished candle. `parseCandle` reads the time string, turns it into a `Date` by appending "000", and reads eight bid and ask strings into `BigDecimal`s. It builds a `Candle` from four midpoints produced by `calculateAverage`. The only failures it can hit are structural ones: a missing key, a number that does not parse, or a time string that is not an integer. Anything that parses is accepted, whatever the values say.

Values that parse can still contradict each other. On one side, bid or ask, the max of a period can never be below the min. The open and close are prices within that period, so they must lie between the min and the max. Candles in a series must also move forward in time. None of this is checked. Because the midpoints are plain averages, a broken side produces a broken midpoint candle. That candle reaches `completionHandler.onSuccess` as though it were fine.

Here is a concrete case at scale 5. Take bid open 1.10000, max 1.09990, min 1.10020, close 1.10005, and ask open 1.10010, max 1.10000, min 1.10030, close 1.10015. Today the max midpoint is (1.09990 + 1.10000) / 2 = 1.09995 and the min midpoint is (1.10020 + 1.10030) / 2 = 1.10025. The listener receives a candle whose max is 0.0003 below its min. A renderer drawing wicks from min to max, or an indicator using true range, gets negative or inverted numbers from it.

The second case is ordering. Suppose the finished candles carry the times "1500000060" and "1500000000". Both parse to 1500000060000 and 1500000000000 ms, and today the list comes back in that order. Any consumer that assumes increasing time, such as a chart axis or a moving average, then works on a series that runs backwards for one step. Equal times are just as bad, since two candles would claim the same slot.

I want these conditions to end in `completionHandler.onError`, the same path every other failure in this class already takes. The success listener wraps everything in a catch that forwards to `onError`. So throwing from the parsing code is enough, and no new callback is needed. The listener interface lives elsewhere and is probably used by several requests, so I leave it untouched. Callers that want to tell bad data from other errors need something to test for. For that I add a public static nested exception class. It carries the zero-based position of the offending candle and a message naming the field and values. The unfinished candle counts as position `candlesArrayLength`, one past the last finished candle. The exception extends `Exception`. The catch block already passes plain exceptions to `onError`, so it fits whatever type that method takes today.

Where should the checks live? The value checks belong in `parseCandle`, right after the eight `BigDecimal`s are read and before any averaging. There the raw sides are still available, and the message can name "bid max" or "ask open" instead of a midpoint the server never sent. I check each side on its own: max not below min, then open and close within [min, max]. I use `compareTo` and not `equals`, so that 1.1 and 1.10 count as equal despite their different scales. If both sides pass, the midpoints are consistent too. Averaging two ordered pairs keeps the order, and rounding half-even to the same scale is monotone, so nothing needs checking after `calculateAverage`.

The time check needs the previous candle's time. `parseCandle` only returns a `Candle`, and this class defines no way to read the time back from it. So I move time parsing into its own small helper that returns the `Date`. `parseResponse` now parses the time first and compares it with the previous one, which must be strictly after. Only then does it call `parseCandle`, passing the date in together with the position. The comment about appending "000" moves with the code into that helper, unchanged in meaning. A non-integer string still makes `parseLong` throw, and that still reaches `onError`. The unfinished candle is compared against the last finished one, so it too must be strictly later.

I also consider checking that bid never exceeds ask on each field. At any single instant that holds in a normal market, and it would also hold for the maxima and minima. But feeds do occasionally carry momentarily crossed quotes. Rejecting a whole response because of one such tick would be worse than what happens today. The range and ordering checks are different: a feed can never legitimately produce those violations. So I limit the feature to them and leave the spread alone.

Edge cases next. An empty `candlesArray` still yields an empty list, and the unfinished candle is still skipped in that case, as the existing comment says. With a single finished candle, `previousTime` is null on the first pass, so the order check does nothing. A candle whose open equals its max, or whose max equals its min, is valid and passes, because the comparisons reject only strict violations. Rejection is all or nothing. One bad candle means the listener gets `onError` and no list, the same way a single unparseable number already aborts the whole response today.

On the first example, the new code throws from the bid side of candle 0. The message is "Candle 0 has bid max 1.09990 below bid min 1.10020", and no `Candle` is built. On the second, candle 0 passes. Candle 1 fails the order check with "Candle 1 at 1500000000000 ms does not follow the previous candle at 1500000060000 ms", and `getIndex()` returns 1. A well-formed response, such as one finished candle with bid 1.10005 and ask 1.10010 on every field, gives exactly the same `Candle` as before: midpoints 1.10008 at scale 5, a 0 for the fixed argument, and complete set to true.

The order of exceptions within one candle shifts slightly. The time is now parsed and order-checked before the price strings are read. So a candle that is both out of order and missing a price field reports the ordering problem first. Before, the missing field would have been reported, since no ordering existed. For a candle with only structural problems, the same exception as today reaches `onError`, because the time is still read first and the prices after it in the same sequence.

Comments need care so they stay true. The file header gains a sentence saying each candle is checked and violations go to `onError`. The comment in the success listener should say that malformed candles are one of the exceptions routed there. The `parseResponse` comment about the unfinished candle stays accurate as written. The constructor and the caller that passes symbol and scale are unchanged. That caller compiles as before and still receives successes for consistent data.

Tests should pin down several things. A clean multi-candle response with an unfinished candle still yields the same midpoints and flags. An inverted max/min on either side, an open below the min, and a close above the max each produce the new exception with the right index and a message naming the side. Equal timestamps and a decreasing pair are rejected. An unfinished candle timed at or before the last finished one is rejected with index equal to the array length. A candle whose open equals its max and whose max equals its min is accepted. And a crossed bid above ask on the open does not cause a rejection.

@@ -4,7 +4,10 @@
  * listener reads them. Under the symbol key, the response holds an array of finished candles and
  * an optional unfinished one. Each is parsed into a Candle whose open, max, min and close are
  * bid/ask averages rounded to the scale, and the unfinished candle is appended last with its
- * complete flag false.
+ * complete flag false. Before the list reaches the listener every candle is checked: on both the
+ * bid and the ask side the max must not be below the min and the open and close must lie between
+ * them, and candle times must strictly increase, with the unfinished candle after the last
+ * finished one. Any violation is reported through onError instead of delivering the list.
  */
 package com.solnofen.fxtrade.sdk.network;
 
@@ -37,6 +40,28 @@
     private static final String REQUEST_TAG = LegacyRequestKeys.CANDLE_TAG;
     private static final BigDecimal divisor = BigDecimal.valueOf(2L);
 
+    /**
+     * Reported through onError when the response parses but describes candles that cannot be
+     * right: a max below a min, an open or close outside its range, or times out of order.
+     */
+    public static class MalformedCandleException extends Exception {
+
+        private final int mIndex;
+
+        MalformedCandleException(int index, String message) {
+            super(message);
+            mIndex = index;
+        }
+
+        /**
+         * Position of the offending candle in the response, counting the unfinished candle as
+         * the one after the last finished candle.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+    }
+
     CandleRequest(CandleListener completionHandler, RequestQueue requestQueue,
                   Map<String, Object> options, String symbol, int scale) {
         this.completionHandler = completionHandler;
@@ -67,26 +92,28 @@
         // empty array gives an empty list even if one is present; optJSONObject returns null when
         // that key is missing.
         if (candlesArrayLength != 0) {
+            Date previousTime = null;
             for (int i = 0; i < candlesArrayLength; i++) {
                 JSONObject candleData = candlesArray.getJSONObject(i);
-                Candle candleModel = parseCandle(candleData, true);
+                Date time = parseTime(candleData);
+                checkOrder(previousTime, time, i);
+                Candle candleModel = parseCandle(candleData, time, true, i);
                 candlesList.add(candleModel);
+                previousTime = time;
             }
             if (unstableCandle != null) {
-                candlesList.add(parseCandle(unstableCandle, false));
+                Date time = parseTime(unstableCandle);
+                checkOrder(previousTime, time, candlesArrayLength);
+                candlesList.add(parseCandle(unstableCandle, time, false, candlesArrayLength));
             }
         }
 
         return candlesList;
     }
 
-    private Candle parseCandle(JSONObject candleData, boolean complete) throws Exception {
-
-        // The time arrives as whole seconds in a string, and appending "000" turns it into
-        // milliseconds, e.g. "1500000000" becomes 1500000000000. A non-integer string makes
-        // parseLong throw, and the exception reaches onError.
-        String seconds = candleData.getString(LegacyRequestKeys.TIME);
-        Date date = new Date(Long.parseLong(seconds + "000"));
+    private Candle parseCandle(JSONObject candleData, Date date, boolean complete, int index)
+            throws Exception {
+
         BigDecimal openBid = new BigDecimal(candleData.getString(LegacyRequestKeys.OPEN_BID));
         BigDecimal openAsk = new BigDecimal(candleData.getString(LegacyRequestKeys.OPEN_ASK));
         BigDecimal closeBid = new BigDecimal(candleData.getString(LegacyRequestKeys.CLOSE_BID));
@@ -95,6 +122,10 @@
         BigDecimal maxAsk = new BigDecimal(candleData.getString(LegacyRequestKeys.MAX_ASK));
         BigDecimal minBid = new BigDecimal(candleData.getString(LegacyRequestKeys.MIN_BID));
         BigDecimal minAsk = new BigDecimal(candleData.getString(LegacyRequestKeys.MIN_ASK));
+
+        // Each side is checked on its own; if both pass, the midpoints stay ordered as well.
+        checkSide("bid", openBid, maxBid, minBid, closeBid, index);
+        checkSide("ask", openAsk, maxAsk, minAsk, closeAsk, index);
 
         // Arguments go in the order open, max, min and close midpoints, then a fixed 0 and the
         // complete flag.
@@ -115,13 +146,61 @@
         return x.add(y).divide(divisor, mScale, BigDecimal.ROUND_HALF_EVEN);
     }
 
+    /**
+     * The time arrives as whole seconds in a string, and appending "000" turns it into
+     * milliseconds, e.g. "1500000000" becomes 1500000000000. A non-integer string makes
+     * parseLong throw, and the exception reaches onError.
+     */
+    private Date parseTime(JSONObject candleData) throws Exception {
+        String seconds = candleData.getString(LegacyRequestKeys.TIME);
+        return new Date(Long.parseLong(seconds + "000"));
+    }
+
+    /**
+     * Requires each candle to be strictly later than the one before it; the first candle has no
+     * predecessor and always passes.
+     */
+    private void checkOrder(Date previousTime, Date time, int index)
+            throws MalformedCandleException {
+        if (previousTime != null && !time.after(previousTime)) {
+            throw new MalformedCandleException(index, "Candle " + index + " at " + time.getTime()
+                    + " ms does not follow the previous candle at " + previousTime.getTime()
+                    + " ms");
+        }
+    }
+
+    /**
+     * Requires max not below min and open and close within [min, max] on one side. compareTo is
+     * used so that values differing only in scale, such as 1.1 and 1.10, count as equal.
+     */
+    private void checkSide(String side, BigDecimal open, BigDecimal max, BigDecimal min,
+                           BigDecimal close, int index) throws MalformedCandleException {
+        if (max.compareTo(min) < 0) {
+            throw new MalformedCandleException(index, "Candle " + index + " has " + side
+                    + " max " + max.toPlainString() + " below " + side + " min "
+                    + min.toPlainString());
+        }
+        checkWithin(side + " open", open, max, min, index);
+        checkWithin(side + " close", close, max, min, index);
+    }
+
+    private void checkWithin(String name, BigDecimal value, BigDecimal max, BigDecimal min,
+                             int index) throws MalformedCandleException {
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new MalformedCandleException(index, "Candle " + index + " has " + name + " "
+                    + value.toPlainString() + " outside " + min.toPlainString() + " to "
+                    + max.toPlainString());
+        }
+    }
+
     private Response.Listener<JSONObject> successListener(){
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // The symbol's entry must be present, or getJSONObject throws. Every
-                    // exception, including one thrown from onSuccess, goes to onError.
+                    // exception, including a MalformedCandleException for inconsistent candles
+                    // and one thrown from onSuccess, goes to onError.
                     JSONObject responseObject = response.getJSONObject(mSymbol);
                     completionHandler.onSuccess(parseResponse(responseObject));
                 } catch (Exception exception){
